The live broadcast tab always shows every broadcast the server sends. A user who only cares about what is on air now, or what is scheduled, has to scroll past everything else, and the view model offers no way to narrow the list.

Let the view choose between all broadcasts, only those on air and only those scheduled. The choice should apply at once without a new server request and survive later responses. The focus position must match the narrowed list, and a choice with no matches must not hide the whole tab. Until a choice is made, everything behaves as today.

Today setLiveBroadcastList takes the server list, drops the null entries, wraps each remaining item in a LiveShowLiveBroadcastItemModel and hands all of them on. While it loops, it also records the first item whose bdStat is "L" or "S" as firstFocusItemPosition. The only help for a user looking for a current or coming broadcast is therefore that one position. Nothing lets the view ask for a shorter list.

The method also does not keep what it received. The loop works directly on the list parameter, and only the wrapped items go into broadcastList. A narrower list cannot be rebuilt from the wrapped items alone unless they expose the status, and I would have to check that model first. Keeping the non-null LiveShowListModel entries avoids the question, because bdStat is already read from them here.

So I keep a receivedList next to broadcastList. The first holds everything the server sent apart from nulls, and the second keeps its role as the last list posted. Filtering always starts from receivedList. Going from on air back to all therefore restores the full list without a request, which would be impossible if I filtered broadcastList in place.

The choice itself is an enum with ALL, ON_AIR and SCHEDULED. A Boolean such as "hide the rest" would be shorter, but it could not separate on air from scheduled, and those answer different questions for the user. The existing comment speaks of the first ONAIR or scheduled broadcast, and the condition below it tests "L" and then "S". I read "L" as on air and "S" as scheduled. That mapping is an inference from the matching order, so it is worth confirming against the server's definition of bdStat.

I considered filtering in the view instead. The view calls viewModel.firstFocusItemPosition() and scrolls to the result, so a list narrowed in the view would no longer agree with a position computed over the full list. The position and the list have to come from the same filtered items, which places the work in the view model.

For that reason applyBroadcastFilter does both jobs. It filters the received items, sets firstFocusItemPosition with indexOfFirst over the filtered items, and then maps them to item models. indexOfFirst returns -1 when nothing matches, which is the value the present loop leaves in that case. The field is now assigned once with its final value instead of being reset to -1 and then corrected.

Take a response with four entries: A with status "E", a null, B with "S" and C with "L", where "E" simply stands for any other status. The present code builds A, B, C and sets the position to 1, because the null does not count. With the filter at ALL, the new code gives the same three items and the same position 1. After ON_AIR is chosen the list is only C with position 0, and after SCHEDULED it is only B with position 0.

Now take a response holding only A. The present code builds one item, leaves the position at -1 and posts true to _visibilityView, since the input is not empty. With ON_AIR selected, the new code builds an empty list, the position is again -1, and visibility is still true. That last value matters: if visibility followed the filtered list, a choice without matches could hide the tab together with whatever control the user needs to undo it.

For the same reason selectBroadcastFilter does not touch _visibilityView at all. Visibility describes whether the server sent anything, and choosing a filter does not change that. I state this in the comment on visibilityView, so that nobody later ties it to the filtered result by accident.

Selecting a filter before the first response needs care. If receivedList started as an empty list, an early selection would run through the posting path and could announce an empty result that the server never sent. I make it nullable with null as the start value, so an early selection only stores the choice. The first response is then filtered with it. Selecting the filter that is already active returns immediately.

A selection also has to survive refreshes. setLiveBroadcastList never resets broadcastFilter, so every later response passes through the same filter. The view already passes new lists to setLiveBroadcastList and needs no change for this. It does need a control that calls selectBroadcastFilter before a user sees any benefit, and that is separate work.

The posting step is now reached from two callers, so it becomes postLiveBroadcastList. It keeps the isChangedBroadcastList check in front of the update of broadcastList. If every received item is on air, switching from ALL to ON_AIR yields equal items in the same order, and I expect that check to suppress a pointless redraw. The order inside setLiveBroadcastList also stays: the position is computed first, visibility is posted next, and the list comes last.

One limitation remains. firstFocusItemPosition changes immediately, while LiveData delivers a posted list a little later on the main thread. A caller that reads the position right after selecting a filter, instead of when the list arrives, can pair the new position with the old list. The present method has the same gap, because it also sets the field before it posts. The doc comment on the getter now says which list the position belongs to.

Tests should pin the four-entry example under all three filters, checking both the items and the position, and then return to ALL to prove that nothing was lost. Further cases should cover a selection made before any response, which must post nothing, and a second response that arrives while ON_AIR is active. The response holding only A should give an empty list, position -1 and visibility true. A test that never selects a filter guards the behaviour existing callers rely on.

@@ -12,21 +12,51 @@
 class LiveShowLiveBroadcastViewModel : LiveShowBaseViewModel<LiveShowLiveBroadcastModel>() {
 
     /**
+     * 라이브 방송 리스트 필터
+     */
+    enum class BroadcastFilter {
+        // Every broadcast the server sent, whatever its bdStat.
+        ALL,
+        ON_AIR,
+        SCHEDULED
+    }
+
+    companion object {
+        // Values of bdStat
+        private const val STATUS_ON_AIR = "L"
+        private const val STATUS_SCHEDULED = "S"
+    }
+
+    /**
      * 라이브 방송 리스트
      */
     private val _liveBroadcastList = MutableLiveData<Event<List<LiveShowLiveBroadcastItemModel>>>()
     /**
      * 라이브 방송 리스트
+     * (선택한 필터가 적용된 리스트)
      */
     val liveBroadcastList: LiveData<Event<List<LiveShowLiveBroadcastItemModel>>>
         get() = _liveBroadcastList
 
     /**
-     * 포커스 이동을 위해 첫 ONAIR or 예정 방송에 대한 position
+     * 포커스 이동을 위해 첫 ONAIR or 예정 방송에 대한 position (필터가 적용된 리스트 기준)
      */
     private var firstFocusItemPosition = 0
 
+    /**
+     * 마지막으로 post한 리스트 (필터 적용)
+     */
     private val broadcastList: ArrayList<LiveShowLiveBroadcastItemModel> = ArrayList()
+
+    /**
+     * 서버에서 받은 전체 리스트 (응답을 받기 전에는 null)
+     */
+    private var receivedList: List<LiveShowListModel>? = null
+
+    /**
+     * 현재 선택된 필터
+     */
+    private var broadcastFilter = BroadcastFilter.ALL
 
     override fun onActivateViewModel() { }
 
@@ -59,6 +89,17 @@
         _failedServerCommunication.postValue(failed)
     }
 
+    /**
+     * Function to narrow liveBroadcastList to the broadcasts that match the filter
+     */
+    fun selectBroadcastFilter(filter: BroadcastFilter) {
+        if(broadcastFilter == filter) return
+
+        broadcastFilter = filter
+        // Before the first server response the choice is only stored, so no empty list is posted.
+        receivedList?.let { postLiveBroadcastList(applyBroadcastFilter(it)) }
+    }
+
 
     /**
      * 뷰 유무
@@ -66,6 +107,7 @@
     private val _visibilityView = MutableLiveData<Boolean>()
     /**
      * 뷰 유무
+     * (필터 결과와 무관하게 서버에서 받은 리스트 기준)
      */
     val visibilityView: LiveData<Boolean>
         get() = _visibilityView
@@ -79,27 +121,22 @@
      * Function to set liveBroadCastList
      */
     fun setLiveBroadcastList(list: List<LiveShowListModel?>) {
-        // Stays -1 when no "L" or "S" item exists, and the getter then returns -1.
-        firstFocusItemPosition = -1
+        val items = list.filterNotNull()
+        receivedList = items
 
-        val _liveBroadcastList = ArrayList<LiveShowLiveBroadcastItemModel>()
+        val filteredList = applyBroadcastFilter(items)
 
-        for (index in list.indices) {
-            list[index]?.let { item ->
-                _liveBroadcastList.add(LiveShowLiveBroadcastItemModel(displayTemplateNumber, item))
-
-                // 포커스 이동을 위해 첫 ONAIR or 예정 방송에 대한 position
-                if(firstFocusItemPosition == -1
-                    && (item.bdStat == "L"
-                    || item.bdStat == "S"))
-                    // This is the index in the built list, null entries excluded.
-                    firstFocusItemPosition = _liveBroadcastList.size - 1
-            }
-        }
-
-        // True for any non-empty input, even one whose entries are all null.
+        // True for any non-empty input, even one whose entries are all null or one in which
+        // nothing matches the filter.
         _visibilityView.postValue(list.isNotEmpty())
 
+        postLiveBroadcastList(filteredList)
+    }
+
+    /**
+     * Function to post the filtered list to liveBroadcastList
+     */
+    private fun postLiveBroadcastList(_liveBroadcastList: List<LiveShowLiveBroadcastItemModel>) {
         // changed broadcastList가 다른 경우에만 postValue
         if(isChangedBroadcastList(_liveBroadcastList)) {
             broadcastList.clear()
@@ -130,7 +167,30 @@
     }
 
     /**
-     * Function to get focus item position
+     * Function to build the filtered list and update the focus position that belongs to it
+     */
+    private fun applyBroadcastFilter(items: List<LiveShowListModel>): List<LiveShowLiveBroadcastItemModel> {
+        val filteredItems = items.filter { isMatchedFilter(it) }
+
+        // -1 when the filtered list has no on-air or scheduled item.
+        firstFocusItemPosition = filteredItems.indexOfFirst {
+            it.bdStat == STATUS_ON_AIR || it.bdStat == STATUS_SCHEDULED
+        }
+
+        return filteredItems.map { LiveShowLiveBroadcastItemModel(displayTemplateNumber, it) }
+    }
+
+    /**
+     * Function to check whether the item matches the selected filter
+     */
+    private fun isMatchedFilter(item: LiveShowListModel): Boolean = when(broadcastFilter) {
+        BroadcastFilter.ALL -> true
+        BroadcastFilter.ON_AIR -> item.bdStat == STATUS_ON_AIR
+        BroadcastFilter.SCHEDULED -> item.bdStat == STATUS_SCHEDULED
+    }
+
+    /**
+     * Function to get focus item position in the filtered list
      */
     fun firstFocusItemPosition(): Int {
         return firstFocusItemPosition
